The app can send blackout on and blackout off, but it has no way to flip blackout with a single control or to ask whether it last turned blackout on. That forces every screen to track blackout state itself. A toggle and a state query are wanted.

Today blackoutScene and unBlackoutScene each store their command code in triggerCommand before calling triggerSceneCommand. That field is written but never read, so the object already remembers the last blackout command and nothing uses it. A caller that wants one blackout button has to keep its own flag, and that flag can drift from what this object actually sent.

I want two public methods. The first is a query that is true when triggerCommand holds the blackout-on code. The second is a toggle that sends blackout off when the query is true and blackout on otherwise. The toggle routes through the existing blackoutScene and unBlackoutScene, so triggerCommand stays updated in exactly one way and the datagram layout is unchanged. I compare with Arrays.equals instead of a reference check. The field happens to hold the same array object today, but comparing contents does not depend on that, and it only needs one new import. I considered keeping a separate boolean, but it would duplicate state that triggerCommand already holds.

The field starts as {0x00, 0x00}, so a new instance reports no blackout, and its first toggle sends blackout on. For scene 3 and zone 1, that is the device id, 6D 00, 03 00, 01 00, then 08 00 and 01 00 00 00. A second toggle sends 09 00 in the command position, and after that the query is false again. Under the present code there is no such call. The caller must pick blackoutScene or unBlackoutScene itself.

The state is local to this object. The device is not queried, so a blackout set from another controller, or from before this object existed, is not seen. I say so in the comment. The toggle's scene and zone only address the datagram. The remembered state ignores them, which matches how triggerCommand is kept today. Siudi7BDemo probably inherits both methods unchanged. A test should pin down that a fresh instance reports false, that the query follows blackoutScene and unBlackoutScene, and that repeated toggles alternate.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import project.gartaro.dassdk.devices.NetworkDevice;
 import project.gartaro.dassdk.devices.stick1.Stick1;
@@ -302,6 +303,26 @@
         triggerSceneCommand(commandCodeBlackOutOff, scene, zone);
     }
 
+    /**
+     * Sends blackout off if the last blackout command sent was blackout on, and blackout on
+     * otherwise, including when no blackout command has been sent yet.
+     */
+    public void toggleBlackoutScene(int scene, int zone) {
+        if (isBlackout()) {
+            unBlackoutScene(scene, zone);
+        } else {
+            blackoutScene(scene, zone);
+        }
+    }
+
+    /**
+     * Reports whether the last blackout command sent by this object was blackout on. The device
+     * itself is not queried, so a blackout set from elsewhere is not seen.
+     */
+    public boolean isBlackout() {
+        return Arrays.equals(triggerCommand, commandCodeBlackOutOn);
+    }
+
     @Override
     public void onReceiveData(InetAddress address, byte[] data) {
 
